Tapping a thumbnail in the preview strip does nothing today. Screens that show the strip have no way to tell which thumbnail the user touched or which part of the project it belongs to, so they cannot jump to or select that part. A caller should be able to register for thumbnail taps and learn the tapped thumbnail's index and its part.

The thumb branch of onBindViewHolder does three things. It clears the reused image view, gives it the thumb size as layout params, and queues a getThumb job on the executor. Nothing is attached to the view for touch, so a tap on a thumbnail has no effect. The adapter is the only place that knows how a position maps to a part. Each PreviewIconData carries a share of the thumbnails, the shares are summed in order, and the last part also takes any index left over by rounding. So a caller cannot rebuild that mapping from outside without copying the share arithmetic.

I will add a small listener interface, a field, and a setter. The thumb branch will then set a View.OnClickListener on the image view that reports position-1 together with the part that index falls in. I pass the VideoPart rather than only the index, because the index alone forces callers to repeat the share walk. I considered reading the videoPart field that getThumb sets, but that field only records the part of the most recent thumbnail built on the executor. That thumbnail is usually not the one tapped. getThumb also cannot be reused, because it switches the decoding source and builds a bitmap. So I will add a separate lookup that does only the part search.

The lookup uses the same rule as getThumb. It holds the videoIcons lock while walking, since setThumbCount can rebuild the list from another thread. It adds up frameNumber and returns the first part whose cumulative share exceeds the index, or the last part if it gets that far. With an empty list it returns null, and the listener receives null for the part. The listener is optional: when none is set, the click does nothing. The click listener is set again on every bind, so a recycled view always reports its current position. This follows the way the existing runnable captures the final position. Spacer views get no listener, so only thumbs report taps.

Some examples. With shares 3 and 5, a tap on position 5 gives index 4. The cumulative sums are 3 and then 8, so the second part is reported. Position 1 gives index 0 and the first part. Rounding can leave the shares short of thumbCount. With thumbCount 8 and parts at one sixth, one sixth and two thirds of the total, the shares are 1, 1 and 5, which sum to 7. Position 8 gives index 7, which passes every cumulative sum, and the last part is still reported. getThumb draws from that same part for that index. Today none of these taps does anything.

A test should check three things. A tap on each thumb position should report position-1 and the part getThumb would use, including the leftover index after rounding. After setThumbCount, the mapping should follow the new shares. With no listener set, a tap should raise no error. Nothing else changes for existing callers: item count, spacer sizes and thumbnail loading stay as they are.

@@ -207,6 +207,15 @@
 
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(thumbWidth, thumbHeight);
             imageView.setLayoutParams(layoutParams);
+
+            // Reports a tap with the thumb index and the part that index falls in.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onThumbClickListener != null)
+                        onThumbClickListener.onThumbClick(position-1, findPartOfThumb(position-1));
+                }
+            });
 
             // After release() the executor is null and no new work is queued.
             if(executorService != null)
@@ -519,6 +528,36 @@
     }
 
     /**
+     * Notified when a thumb is tapped, with its index from 0 and the part that index falls in.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int thumbIndex, VideoPart videoPart);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+    }
+
+    /**
+     * Same part search as getThumb, without switching the decoding source: the last part takes
+     * any index left over by rounding. Returns null when there are no parts.
+     */
+    private VideoPart findPartOfThumb(int index) {
+        synchronized (videoIcons) {
+            int currLengthFrame = 0;
+            PreviewIconData lastIcon = videoIcons.isEmpty() ? null : videoIcons.get(videoIcons.size() - 1);
+            for (PreviewIconData previewIconData : videoIcons) {
+                currLengthFrame += previewIconData.frameNumber;
+                if (index < currLengthFrame || previewIconData == lastIcon)
+                    return previewIconData.videoPart;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only spacers bound after this call use the new width.
      */
     public void setLeftMagin(int leftMagin) {
